In the full-screen preview the white button bar lies on top of the photo, so the bottom of a tall picture is hidden. Zooming in and dragging does not help, because the picture's lower edge stops at the bottom of the screen, still behind the bar. We want the bar out of the way, and not catching taps, while the picture is zoomed in. It should come back when the picture returns to its normal size or is replaced, and on a long press, so that saving stays reachable. At normal size the preview should behave as it does today.

The photo is added to the frame with -1 by -1 layout params, so it takes the whole screen. The bar is added with -1, -2 and gravity 80, which puts it across the full width at the bottom, over the same pixels. Nothing ties the two together: the bar stays where it is whatever the user does to the picture.

For a wide picture that is harmless, because it sits in the middle with black above and below. For a tall one it hides content for good. PhotoView keeps a zoomed image pinned to its own bounds, so the bottom edge can be dragged down to the bottom of the view and no higher. Take a view 2400 px high, a picture that fills it exactly, and a bar 400 px high. At rest the last 400 rows are covered. At a scale of 1.75 the user can pan to the very end, and the bar still covers the last 229 or so picture rows. No gesture settles with those rows in the clear, which is a poor result for a view whose description promises pinch zoom.

One answer is to stop the photo above the bar, with a bottom margin or padding as tall as the bar. I don't like it: the picture would be smaller at rest for everyone, it would jump whenever a row appears in the bar, and the black full-screen look would go. Another is to toggle the bar with a tap, but a click on the photo already runs the supplier, and so does a tap outside it, so that gesture is taken. Zooming in is the moment when the user says they want to look at the picture, so I let the zoom level decide.

PhotoView offers a scale listener and a matrix listener. The scale listener hands over a relative factor and runs before the new matrix is applied, so reading the scale inside it gives the previous value. The matrix listener runs after the matrix is set, for pinches, double taps and pans alike, and also when a new drawable resets the zoom. That last case matters: if a real picture replaces a placeholder while the user is zoomed in, the bar returns with no extra call. I therefore use setOnMatrixChangeListener and read getScale there.

The test for zoomed in compares the scale with getMinimumScale plus a tolerance of 0.05. An exact comparison is fragile, since the animation back to the resting scale multiplies floats and can end a hair above it, which would leave the bar hidden on a picture that looks normal. With the default minimum of 1, a scale of 1.03 leaves the bar alone and 1.75 sends it away, so in the example above translationY runs to 400 and all the picture rows can be panned into the clear. Pinching below the minimum counts as not zoomed, so the bar stays during the spring back.

The listener fires on every step of a pan, so hiding and showing must cost nothing when the state is already right. A barHidden flag is set as soon as the slide starts, and each method returns at once if there is nothing to do. Without it every move event would restart a 200 ms animation and the bar would crawl. Each real change cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a user who zooms in and straight back out does not end up with a bar that turns invisible after it was called back.

Shifting the bar is not enough by itself. The shift equals the bar's height at that moment, and the save row starts as GONE and can be made visible later. The bar would then grow upwards and its top would peek over the bottom edge. Setting the bar to INVISIBLE when the slide ends avoids that, and it also lets taps in that area reach the photo. Such a tap runs the supplier like any other tap on the photo, which seems right to me, though it is a difference a user may notice.

The long press needs care. The photo's long click goes to LongClickHandler, which takes this view as its target and probably reveals the save row. On a zoomed photo that row would now appear inside a hidden bar, and saving would seem broken. So I wrap the handler: the bar is shown first, then the same handler runs and its return value is passed on. The next pan hides the bar again, because the picture is still zoomed. If the row appears while the bar is sliding in, the bar simply becomes taller on the way, which I accept.

Callers should need no change. ProfileHeaderView builds the preview, fetches the photo, shows the placeholder and adds its own row, and all of that keeps its signatures. The thing to check is that nobody else sets a matrix listener on the photo, since PhotoView holds only one; a second one would silently switch this behaviour off.

A test should set the scale to 1.75 on a laid-out view with a drawable and expect the bar to be INVISIBLE once the animation ends, then set it to 1 and expect it VISIBLE with translationY 0. It should also cover a scale of 1.03 leaving the bar in place, a quick zoom in and out ending with the bar visible, a new drawable bringing it back, and a long press while zoomed showing the bar and still reaching the handler.

@@ -3,6 +3,8 @@
  * anchored to the bottom. The supplier given to the constructor is wired to both the photo's click
  * and its outside-photo tap. addButton appends rows to the bar, and the save row is created
  * hidden. showPlaceholder fills the photo with a gradient drawable.
+ * The bar covers the lower part of the photo, so it slides away while the photo is zoomed in and
+ * returns when the photo is back at its resting scale or is long-pressed.
  */
 package app.campus;
 
@@ -22,9 +24,16 @@
 import app.emoji.LongClickHandler;
 import kotlin.jvm.functions.Function0;
 public final class PosterPreviewView extends FrameLayout {
+    // How far above its resting scale the photo must be to count as zoomed in; the animation back
+    // to rest can end a hair above it.
+    private static final float ZOOM_TOLERANCE = 0.05F;
+    private static final long BAR_SLIDE_MILLIS = 200L;
+
     public final PhotoView photo;
     public final LinearLayout buttonBar;
     public final TextView saveButton;
+    // True from the moment the bar starts to slide away until it is called back.
+    private boolean barHidden;
 
     public PosterPreviewView(Context context, Function0 supplier) {
         super(context);
@@ -36,6 +45,14 @@
         this.photo.setContentDescription("图片预览，可双指缩放");
         this.photo.setOnOutsidePhotoTapListener(new ResultDispatcher(22, supplier));
         this.photo.setOnClickListener(new ActionClickListener2(7, supplier));
+        // Runs after every pan and zoom step, and also when a new image resets the zoom.
+        this.photo.setOnMatrixChangeListener(displayRect -> {
+            if (isZoomedIn()) {
+                hideButtonBar();
+            } else {
+                showButtonBar();
+            }
+        });
 
         FrameLayout.LayoutParams photoLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         addView(this.photo, photoLayoutParams);
@@ -56,6 +73,8 @@
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM, so the
         // bar spans the full width at the bottom.
+        // It lies over the photo, whose lower edge cannot be dragged above it, hence the sliding
+        // away while zoomed in.
         FrameLayout.LayoutParams buttonBarLayoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
         addView(this.buttonBar, buttonBarLayoutParams);
 
@@ -63,7 +82,12 @@
         // GONE means the save row takes no space in the bar until it is made visible.
         this.saveButton.setVisibility(View.GONE);
 
-        this.photo.setOnLongClickListener(new LongClickHandler(9, this));
+        LongClickHandler longClickHandler = new LongClickHandler(9, this);
+        this.photo.setOnLongClickListener(view -> {
+            // The save row sits in the bar, so the bar has to be back before the handler runs.
+            showButtonBar();
+            return longClickHandler.onLongClick(view);
+        });
     }
 
     public final TextView addButton(String title, Function0 supplier) {
@@ -82,6 +106,36 @@
         return appCompatButton;
     }
 
+    private boolean isZoomedIn() {
+        return this.photo.getScale() > this.photo.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void hideButtonBar() {
+        if (this.barHidden) {
+            return;
+        }
+        this.barHidden = true;
+        this.buttonBar.animate().cancel();
+        // INVISIBLE at the end, not just shifted: a row that appears meanwhile makes the bar
+        // taller, and its top would peek in again. The end action is skipped on cancel.
+        this.buttonBar.animate()
+                .translationY(this.buttonBar.getHeight())
+                .setDuration(BAR_SLIDE_MILLIS)
+                .withEndAction(() -> this.buttonBar.setVisibility(View.INVISIBLE));
+    }
+
+    private void showButtonBar() {
+        if (!this.barHidden) {
+            return;
+        }
+        this.barHidden = false;
+        this.buttonBar.animate().cancel();
+        this.buttonBar.setVisibility(View.VISIBLE);
+        this.buttonBar.animate()
+                .translationY(0.0F)
+                .setDuration(BAR_SLIDE_MILLIS);
+    }
+
     public final void showPlaceholder() {
         GradientDrawable placeholderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.rgb(82, 121, 143), Color.rgb(36, 68, 92)});
         // The intrinsic size of 1080 x 540 gives the placeholder a 2:1 shape for the PhotoView to
